The tests pin the screen part of the more-games URL for only one case: a portrait xhdpi phone built straight from the application. Nothing checks that the launched activity's Adomatic describes the screen correctly, because that test looks only at the end of the URL. Nothing checks that width and height follow orientation and density, or that the udid comes from the device's secure ID rather than being fixed. I want the URL's device description covered across these cases, so that a regression in how the device is described to the ad server shows up in the suite.

Today the file has two tests that look at the more-games URL. `launchBuildsAdomaticFromManifestAndDeviceId` launches the activity and checks that the URL ends with the product, udid and secret. Its comment says it leaves out the screen size and OS version parts because they depend on the test device. `moreGamesURLDescribesThisDevice` fixes the screen with the qualifiers `w360dp-h640dp-xhdpi` and compares the whole URL. It builds its Adomatic directly from `RuntimeEnvironment.getApplication()`, not through the activity.

That leaves several gaps, all about how the device is described. The launched Adomatic is never checked for width and height. A launch path that measured the wrong thing would pass, as would one that passed a fixed udid while the direct constructor behaved correctly. There is also only one screen shape. A swap of width and height, or a value given in dp instead of pixels, would go unnoticed for as long as the single case happened to match. With 360 by 640 dp at xhdpi the URL says width=720 and height=1280. A version that used dp would say 360 and 640 and fail that test, which is good. A version that always reported the longer side as height would still pass. So would one that scaled by a fixed factor of two.

The udid has the same weakness. `startAdServer` always writes `device42` into `Settings.Secure.ANDROID_ID`, and every assertion expects `device42`. If the activity hard-coded that string, nothing in the suite would notice.

I want to handle all of this with more test cases rather than new production code. The activity and Adomatic are not mine to change here, and the purpose is to pin behaviour the file already relies on. The file's own style suggests one option: add more rows to a table, the way `adLinksOpenTheirPageAndCloseTheAd` loops over link pairs. Qualifiers are set per test through `@Config`, though, and switching them inside a loop would depend on Adomatic rereading the metrics after a runtime change. I cannot be sure it does, since it probably reads the display metrics once when it is built. Separate annotated tests match how `moreGamesURLDescribesThisDevice` already works, and each one gets a clean environment.

With several full-URL comparisons, spelling the whole string out each time would repeat the fixed parts: `os=android`, the OS version from `Build.VERSION.RELEASE`, `devicetype=phone`, the product and the secret. A small private helper next to `content` will build the expected URL from a pixel width, a pixel height and a udid. The existing test will call it with 720, 1280 and `device42`. That is the same comparison it makes now, character for character, so no check gets looser. I keep the comment that explains the pixel arithmetic there.

For the launched activity, I add a test with the same `w360dp-h640dp-xhdpi` qualifiers that compares `moreGamesURL()` on the `mAdomatic` field against the helper's full string. The existing launch test stays as it is. It still covers the no-qualifier case, where only the tail can be pinned. The new one sharpens the check wherever the screen is known. If the activity passes the application or itself as context, both should see the same configuration under Robolectric, so the expected width and height match the direct test. Whether the activity might measure a decor or content area instead of the display is something the test itself will reveal. I expect display metrics, since the direct construction from the application gives 720 by 1280.

For the device ID, a test overwrites `ANDROID_ID` with `device7` before launching. It then asserts that the URL ends with `&product=palmkingdoms3&udid=device7&secretKey=placeholder-secret` and that it does not contain `udid=device42`. Because `@Before` runs first, the override is the value in place when `setup()` creates the activity. That proves the udid is read from secure settings at creation. The comment in `startAdServer` says the value is set so that the URL assertions expect `device42`. It stays true, but it should also say that a test needing another ID sets its own before launching, otherwise the override looks like a mistake.

Going the other way, a direct test builds an Adomatic with `device7` as its udid argument while the secure setting still holds `device42`. It expects the helper's URL with `device7`. This pins that the constructor argument goes into the URL as given and that Adomatic does not read the secure setting itself behind the caller's back. Together with the launch test, it places the responsibility for the udid where the launch test claims it is.

For orientation I use `w640dp-h360dp-land-xhdpi`. I name `land` explicitly rather than rely on Robolectric inferring it from the width and height, and I keep the usual qualifier order with orientation before density. The expected URL is width=1280 and height=720, the same physical screen turned sideways. Under the present tests, code that always reported the longer side as height would only break if the test shape were changed; with this case, such code fails.

For density I use `w360dp-h640dp-mdpi`, where one dp is one pixel, so the expected values are 360 and 640. I add `w320dp-h480dp-hdpi` as well. At 1.5 pixels per dp that gives 480 and 720, which are whole numbers, so rounding cannot blur the result. A version that doubled dp would report 640 by 960 in the hdpi case and fail. So would one that ignored density, reporting 320 by 480. I avoid shapes such as 411 dp at hdpi, where the pixel size would be fractional and the test would start pinning a rounding rule that nothing here defines.

I leave out a tablet case. The helper hard-codes `devicetype=phone`, as the existing expected string does. I have nothing in these lines that says which screen size would switch that value, and guessing a threshold would write behaviour into the test instead of pinning it.

None of the new tests touch the ad server, except the launch ones, which go through `launch()` and so through `finishFetch`. For those, the server stub started in `@Before` serves the ad as it does for the other launch tests, and `stopAdServer` tears it down afterwards. The direct tests, like the existing `moreGamesURLDescribesThisDevice`, only build an Adomatic and read its URL, so they do not need `throws Exception` or a fetch.

Finally, the class comment describes only launching, serving and link routing. It should also say that the more-games URL is checked in full under fixed screen qualifiers, so a reader knows why so many tests carry `@Config(qualifiers = ...)`. That keeps the header accurate about what the file covers.

@@ -4,7 +4,8 @@
  * routes links and errors. Each test gets a fresh server and a fixed secure device ID before any
  * activity is built. Ad fetches finish in the background and post back to the main looper, so
  * every launch or serveAd call is followed by finishFetch before the test checks views or
- * outcomes.
+ * outcomes. The more games URL is checked in full under fixed screen qualifiers, so its width,
+ * height and udid are pinned for several screen shapes, densities and device IDs.
  */
 package com.selmebex.palmkingdoms;
 
@@ -54,7 +55,7 @@
 	public void startAdServer() throws Exception {
 		mServer = new AdServerStub();
 		// Set before any launch so the Adomatic reads device42 as its udid, which the URL
-		// assertions below expect.
+		// assertions below expect. A test that needs another ID sets its own before launching.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
 	}
 
@@ -88,12 +89,38 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** The more games URL expected for a screen of the given size in pixels and the given udid. */
+	private static String expectedMoreGamesURL(int width, int height, String udid) {
+		return "https://ads.example/moregames?width=" + width + "&height=" + height + "&os=android&osversion=" + Build.VERSION.RELEASE
+				+ "&devicetype=phone&product=palmkingdoms3&udid=" + udid + "&secretKey=placeholder-secret";
+	}
+
 	@Test
 	public void launchBuildsAdomaticFromManifestAndDeviceId() throws Exception {
 		Adomatic adomatic = ReflectionHelpers.getField(launch(), "mAdomatic");
 		// endsWith leaves out the screen size and OS version parts, which depend on the test
 		// device.
 		assertTrue(adomatic.moreGamesURL().endsWith("&product=palmkingdoms3&udid=device42&secretKey=placeholder-secret"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void launchedAdomaticDescribesThisDevice() throws Exception {
+		Adomatic adomatic = ReflectionHelpers.getField(launch(), "mAdomatic");
+		// With the screen fixed by the qualifiers, the whole URL can be checked and not only its
+		// end, so the launched Adomatic must measure the screen like a directly built one.
+		assertEquals(expectedMoreGamesURL(720, 1280, "device42"), adomatic.moreGamesURL());
+	}
+
+	@Test
+	public void launchReadsDeviceIdWhenCreated() throws Exception {
+		// Overrides the ID set in startAdServer, so the udid must come from the secure settings
+		// at launch and not from a fixed value.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
+		Adomatic adomatic = ReflectionHelpers.getField(launch(), "mAdomatic");
+		String url = adomatic.moreGamesURL();
+		assertTrue(url.endsWith("&product=palmkingdoms3&udid=device7&secretKey=placeholder-secret"));
+		assertFalse(url.contains("udid=device42"));
 	}
 
 	@Test
@@ -177,7 +204,41 @@
 	public void moreGamesURLDescribesThisDevice() {
 		String url = new Adomatic(RuntimeEnvironment.getApplication(), "palmkingdoms3", "placeholder-secret", "device42").moreGamesURL();
 		// At xhdpi one dp is two pixels, so 360 by 640 dp gives width 720 and height 1280.
-		assertEquals("https://ads.example/moregames?width=720&height=1280&os=android&osversion=" + Build.VERSION.RELEASE
-				+ "&devicetype=phone&product=palmkingdoms3&udid=device42&secretKey=placeholder-secret", url);
+		assertEquals(expectedMoreGamesURL(720, 1280, "device42"), url);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void moreGamesURLFollowsLandscape() {
+		String url = new Adomatic(RuntimeEnvironment.getApplication(), "palmkingdoms3", "placeholder-secret", "device42").moreGamesURL();
+		// Turned sideways the same screen is 640 by 360 dp, so at xhdpi width is 1280 and height
+		// is 720.
+		assertEquals(expectedMoreGamesURL(1280, 720, "device42"), url);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void moreGamesURLCountsPixelsAtMdpi() {
+		String url = new Adomatic(RuntimeEnvironment.getApplication(), "palmkingdoms3", "placeholder-secret", "device42").moreGamesURL();
+		// At mdpi one dp is one pixel, so the sizes equal the dp values.
+		assertEquals(expectedMoreGamesURL(360, 640, "device42"), url);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void moreGamesURLCountsPixelsAtHdpi() {
+		String url = new Adomatic(RuntimeEnvironment.getApplication(), "palmkingdoms3", "placeholder-secret", "device42").moreGamesURL();
+		// At hdpi one dp is one and a half pixels, so 320 by 480 dp gives width 480 and height
+		// 720, both whole numbers so rounding plays no part.
+		assertEquals(expectedMoreGamesURL(480, 720, "device42"), url);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void moreGamesURLUsesGivenUdid() {
+		// The secure device ID is still device42 here, so the URL must take the udid argument as
+		// given and not read the setting itself.
+		String url = new Adomatic(RuntimeEnvironment.getApplication(), "palmkingdoms3", "placeholder-secret", "device7").moreGamesURL();
+		assertEquals(expectedMoreGamesURL(720, 1280, "device7"), url);
 	}
 }
